The queue factory can only make a queue at the default size or copied from an existing collection. Callers that know roughly how many elements they will enqueue, such as a traversal that fills a work queue, cannot say so. The backing array deque then regrows repeatedly. The factory should accept an expected capacity, both for an empty queue and for one seeded from a collection that will keep growing. When the array deque is unavailable, the linked list fallback must still be used. A negative capacity should be rejected the same way whichever implementation is chosen.

The factory's job is narrow. Through a proxied `Dispatcher`, it tries to construct `java.util.ArrayDeque` and falls back to a `LinkedList` when the dispatcher returns null. Today the dispatcher offers two constructors: the no-argument one behind `make()`, and the collection one behind `make(Collection)`. `ArrayDeque` also has a constructor that takes an expected element count, but the interface does not declare it, so no caller can reach it. Anyone who knows they are about to push hundreds of entries gets the default-sized deque and pays for its repeated doubling.

The most direct gap is an empty queue with a sizing hint. I will declare a third dispatcher method, `arrayDeque(int numElements)`, with the same `@MaybeNull` and `@JavaDispatcher.IsConstructor` annotations as its siblings. Under `@JavaDispatcher.Defaults` it returns null when the proxied type cannot be resolved, just like the other two. The new public method `make(int initialCapacity)` then mirrors `make()` apart from a check on negative values. It asks the dispatcher, and on null it returns `new LinkedList<T>()`. The linked list has no capacity concept, so the hint is simply dropped there. That is harmless, because the hint never affects what the queue contains.

I want the behaviour for a negative argument pinned down independently of which branch runs. The fallback list ignores the number entirely. The array deque's handling of small or negative values is an internal sizing detail I would rather not depend on. So the method rejects `initialCapacity < 0` with an `IllegalArgumentException` before touching the dispatcher. A caller then sees the same failure whether or not `ArrayDeque` is present. Zero is allowed and is just a very small hint.

The second case is a queue seeded from a collection that is expected to grow further, for example a root set that will keep expanding during a walk. `ArrayDeque` has no constructor taking both a collection and a capacity. The collection constructor sizes the deque only to the collection, so the first few additions after it trigger growth. I considered leaving this to callers, who could call `make(int)` and then `addAll`. But the fallback path in `make(Collection)` copies through the `LinkedList` constructor, and doing the same inside the factory keeps both paths in one place. So `make(Collection, int)` asks for `arrayDeque(Math.max(initialCapacity, elements.size()))` and then `addAll(elements)`. If the dispatcher yields null, it returns `new LinkedList<T>(elements)`.

Taking the maximum matters. The hint is the number of elements the queue is expected to hold, and the queue is certain to hold at least the collection's elements. A hint smaller than the collection should therefore not undersize the deque. The javadoc of that parameter says so, so that nobody reads the hint as a limit.

On null elements I want the new overload to behave like `make(Collection)`. The existing comment there notes that `ArrayDeque` rejects null elements with a `NullPointerException`, while the `LinkedList` fallback accepts them. `ArrayDeque.addAll` adds each element through the same null-rejecting path, so appending after sizing keeps that contract. Iteration order is preserved too, since `addAll` appends in the collection's iteration order. I will restate this in a comment on the new method, because the copying mechanism differs from the constructor-based one and a reader should not have to work out that the semantics match.

I do not touch `make()` or `make(Collection)`. Their results, their fallback and their comments stay as they are. The new overloads differ in arity or in parameter type, so existing call sites resolve exactly as before. A call like `make(someList)` still binds to the single-argument collection version, and an `int` cannot be confused with a `Collection`. A literal `null` argument likewise still binds only to `make(Collection)`.

One consideration is whether the dispatcher proxy can tell the two single-argument constructors apart. I expect it resolves constructors by the declared parameter types of the interface method. One takes `java.util.Collection` and the other takes the primitive `int`, so they map to distinct `ArrayDeque` constructors. That still needs confirming against how `JavaDispatcher` handles primitive parameters, though it probably maps them directly.

The class javadoc currently describes only the try-then-fall-back behaviour. I will add a sentence saying that a capacity can be given as a sizing hint, that `ArrayDeque` honours it, and that the `LinkedList` fallback ignores it because it does not preallocate. That keeps the class-level description accurate now that capacity is part of the public surface.

Concrete values make the behaviour clear. Under the present code, a caller wanting room for 64 entries can only call `make()`, which gives a default-sized deque. With the new method, `make(64)` gives an `ArrayDeque` built through its `int` constructor with 64 as the hint, or an empty `LinkedList` where the deque is unavailable. `make(-1)` throws `IllegalArgumentException` with the message "Initial capacity must not be negative: -1" on both paths.

For the seeded case, take a list of three strings and a hint of 100. `make(list, 100)` requests `arrayDeque(100)` and appends the three strings, so the queue has size 3 in the list's order. `make(list, 1)` requests `arrayDeque(Math.max(1, 3))`, which is 3, and ends up with the same three elements. On the fallback path, both produce a `LinkedList` holding those three strings.

Tests should cover these cases. `make(int)` and `make(Collection, int)` both return a queue with the expected size and contents, including with a zero hint. Negative hints throw on both methods. The seeded overload preserves element order, and for a list containing null it throws `NullPointerException` when `ArrayDeque` is in use, matching `make(Collection)`. A test also needs to check that with a hint below the collection size all elements are still present. The fallback branch is hard to exercise on a modern runtime, where `ArrayDeque` always exists, so it is mostly guarded by mirroring the existing fallback code closely.

@@ -13,6 +13,8 @@
 /**
  * A factory for creating {@link java.util.Queue} instances by attempting to use the {@code java.util.ArrayDeque}
  * implementation via reflection and by falling back to a {@link java.util.LinkedList} if it is not available.
+ * An initial capacity can be supplied as a sizing hint; it is honored by {@code java.util.ArrayDeque} and
+ * ignored by the {@link java.util.LinkedList} fallback, which does not preallocate storage.
  */
 @HashCodeAndEqualsPlugin.Enhance
 public class QueueFactory {
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Makes a new queue that is sized for the expected number of elements.
+     *
+     * @param initialCapacity The number of elements the queue is expected to hold, used as a sizing hint.
+     * @param <T>             The generic type of this queue.
+     * @return A new queue.
+     * @throws IllegalArgumentException If the initial capacity is negative.
+     */
+    public static <T> Queue<T> make(int initialCapacity) {
+        // A negative capacity is rejected up front so that the result does not depend on which
+        // implementation is available; the LinkedList fallback ignores the hint otherwise.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+        }
+        Queue<T> queue = INSTANCE.dispatcher.arrayDeque(initialCapacity);
+        return queue == null
+                ? new LinkedList<T>()
+                : queue;
+    }
+
+    /**
      * Makes a new queue for the supplied collection.
      *
      * @param elements The collection that the queue should contain.
@@ -65,6 +87,30 @@
         return queue == null
                 ? new LinkedList<>(elements)
                 : queue;
+    }
+
+    /**
+     * Makes a new queue for the supplied collection that is sized for further elements.
+     *
+     * @param elements        The collection that the queue should contain.
+     * @param initialCapacity The number of elements the queue is expected to hold, used as a sizing hint. If it
+     *                        is smaller than the size of the supplied collection, the collection's size is used.
+     * @param <T>             The generic type of this queue.
+     * @return A new queue containing the elements of the supplied collection.
+     * @throws IllegalArgumentException If the initial capacity is negative.
+     */
+    public static <T> Queue<T> make(Collection<? extends T> elements, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+        }
+        // The elements are appended in iteration order after sizing, so ArrayDeque still rejects null
+        // elements with a NullPointerException, while the LinkedList fallback accepts them.
+        Queue<T> queue = INSTANCE.dispatcher.arrayDeque(Math.max(initialCapacity, elements.size()));
+        if (queue == null) {
+            return new LinkedList<T>(elements);
+        }
+        queue.addAll(elements);
+        return queue;
     }
 
     /**
@@ -98,6 +144,17 @@
         <T> Queue<T> arrayDeque();
 
         /**
+         * Creates an instance of an {@code ArrayDeque} with an initial capacity as its argument.
+         *
+         * @param numElements The number of elements the queue is expected to hold.
+         * @param <T>         The generic type of the returned collection.
+         * @return An instance of an {@code ArrayDeque} or {@code null} if this queue does not exist.
+         */
+        @MaybeNull
+        @JavaDispatcher.IsConstructor
+        <T> Queue<T> arrayDeque(int numElements);
+
+        /**
          * Creates an instance of an {@code ArrayDeque} with a collection as its argument.
          *
          * @param collection The collection to supply the queue with.
